A user who has turned notifications off is currently shown the "open push" tutorial dialog again and again. The stored check state stays "interrupted" after every run that does not end with notifications enabled, so each app start and each comic detail screen asks the server again and shows the dialog again. The dialog should be limited: shown only a few times in total, and not again within a few days of the last time. Failed requests must still be retried as they are today, and the one-time push-state analytics event must keep working.

The checker keeps its progress in a single int under KEY_PUSH_ALLOWED_STATE. requestPushState writes PUSH_INTERRUPTED before the request whenever onlyIfNeeded is true. Only a server answer whose notification_state equals PUSH_ENABLED overwrites that with PUSH_ENABLED. shouldCheckPushState returns true for PUSH_INTERRUPTED with no other condition. So a user who declines push leaves the key at PUSH_INTERRUPTED for good. Every later call to shouldCheckPushState says yes, and every later onNext with a non-enabled state constructs and shows a new OpenPushDialogFragment.

The app's main screen and both comic detail fragments call shouldCheckPushState and then request the state with onlyIfNeeded set. So this happens on every launch and on every comic detail visit. The header comment says it outright: the check repeats after any run that did not end enabled. That is sensible for a request that failed, but a run where the dialog was actually shown and the user said no is counted the same way.

I cannot fix this by giving KEY_PUSH_ALLOWED_STATE a new value such as "declined". Saved data and older builds read that key, and a build that does not know a new value would treat it as PUSH_UNKNOWN and fall into the version test. The int meanings stay exactly as they are. The prompt history goes under two new keys instead: how many times the dialog has been shown, and on which day it was last shown.

SharedPrefs is only used here through getInt, putInt2 and getString, so I do not reach for a long-valued accessor. I store the day as System.currentTimeMillis() divided by DAY_MILLIS, cast to int, which fits getInt and putInt2. Day granularity is all a multi-day interval needs.

The limits go into one private static check, canPromptAgain. It says no once the count is at MAX_PROMPT_COUNT (3). It also says no if the dialog has been shown at least once and fewer than PROMPT_INTERVAL_DAYS (3) days have passed since lastDay. A count of zero skips the day comparison entirely, because the default lastDay of 0 means nothing.

The clock can go backwards, for example after a manual change or a bad network time. Then today is smaller than lastDay and the difference is negative. A plain "less than the interval" test would block the dialog until the clock catches up, possibly for a long time. So the interval test requires today >= lastDay. A clock set back is treated as the interval having passed.

The check is used in two places. The first is shouldCheckPushState. I reorder it so PUSH_ENABLED still returns false first, then canPromptAgain can veto, and only then does PUSH_INTERRUPTED return true or the version test run. Putting the veto before the version test also covers the odd case where the state key is missing but prompt history exists. A normal first check has a count of 0 and is unaffected.

The second place is inside onNext, just before the dialog is shown. Two callers can each pass shouldCheckPushState before either response arrives, for example the main activity and a detail fragment. Re-checking at show time stops both of them from counting as separate prompts back to back. recordPrompt runs right after show inside the existing inner try. If show throws, nothing is recorded, and the comment there is updated to say so.

Failure retries have to behave as before. onError and the outer catch do not touch the new keys. A network failure with no earlier prompt leaves a count of 0, so canPromptAgain is true and shouldCheckPushState returns true for PUSH_INTERRUPTED, exactly as now. A failure after an earlier prompt within the interval now waits until the interval ends. That is intended: the retry would only show the dialog again.

The analytics path is unchanged. The reportPushState calls in onNext, the catch and onError are untouched. When shouldCheckPushState now returns false because of the limits, the main screen takes its other branch and calls requestPushState with onlyIfNeeded false and reportPushState true. That branch writes nothing to the stored state, shows no dialog and still sends the one-time event.

Here are two examples. Take a stored state of 1, a count of 3 and any day. Today shouldCheckPushState(false) returns true and the dialog appears again. With the new lines, canPromptAgain fails on the count and the method returns false.

Now take a state of 1, a count of 1 and a lastDay one day before today. Today the result is true. With the new lines, today − lastDay is 1, which is below 3, so the result is false. If lastDay is three days back, the difference 3 is not below 3 and the result is true. If the dialog is then shown, the count becomes 2 and lastDay becomes today.

Some comments need mending. The header's claim that the check repeats after every non-enabled run is no longer true. The requestPushState comment that says the next shouldCheckPushState returns true must now mention the limits. The checkPushState comment should say the dialog is subject to those limits. The onError comment can note that a failure records no prompt. The comment "the only place the enabled state is stored" stays true, since the enabled branch is untouched.

A test should pin these down. With PUSH_INTERRUPTED, count 0: shouldCheckPushState returns true. With count 3: it returns false. With count 1 and lastDay equal to today, yesterday, or three days ago: false, false, true. With lastDay set after today: true. A disabled server response with onlyIfNeeded true should raise the count by one and set lastDay to today. A response that arrives while the limits are reached should show nothing and leave both keys alone. Network errors should leave the count unchanged.

@@ -3,8 +3,11 @@
  * OpenPushDialogFragment when the switch is not enabled; it can also send a one-time analytics
  * event with the push state. Progress is kept in SharedPrefs under KEY_PUSH_ALLOWED_STATE.
  * requestPushState marks it interrupted before the request and sets it to enabled only when the
- * server reports enabled, so shouldCheckPushState repeats the check after any run that did not end
- * enabled. The static reported flag limits the event to one per process.
+ * server reports enabled, so shouldCheckPushState repeats the check after a run that did not end
+ * enabled, but only while the tutorial dialog limits allow another prompt: the dialog is shown at
+ * most MAX_PROMPT_COUNT times and never again within PROMPT_INTERVAL_DAYS days of the last time.
+ * The prompt history is kept under its own keys so the stored state values keep their meaning.
+ * The static reported flag limits the event to one per process.
  */
 package com.tencent.wecomic.base;
 
@@ -43,12 +46,60 @@
     private static final int PUSH_ENABLED = 2;
 
     /**
+     * How many times the tutorial dialog has been shown, and the day (milliseconds since the epoch
+     * divided by DAY_MILLIS) it was last shown. Both read as 0 when missing.
+     */
+    private static final String KEY_PROMPT_COUNT = "_tt_open_push_prompt_count";
+    private static final String KEY_PROMPT_LAST_DAY = "_tt_open_push_prompt_day";
+
+    /**
+     * Limits for the tutorial dialog.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+    private static final int PROMPT_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Inputs to reportPushState only; these are never stored.
      */
     private static final int PUSH_STATE_ENABLED = 1;
     private static final int PUSH_STATE_DISABLED = 2;
     private static final int PUSH_STATE_UNKNOWN = 3;
     private static boolean reported;
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the tutorial dialog may be shown now. A count of 0 means it was never shown, so the
+     * interval is not checked then.
+     */
+    private static boolean canPromptAgain() {
+        int count = SharedPrefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (count >= MAX_PROMPT_COUNT) {
+            if (Logger.DEBUG) Logger.debug(TAG, "Tutorial dialog already shown " + count + " times, stop asking.");
+            return false;
+        }
+        if (count > 0) {
+            int lastDay = SharedPrefs.getInt(KEY_PROMPT_LAST_DAY, 0);
+            int today = currentDay();
+            // A clock set back before the last prompt counts as the interval having passed, so a
+            // wrong clock cannot block the dialog for good.
+            if (today >= lastDay && today - lastDay < PROMPT_INTERVAL_DAYS) {
+                if (Logger.DEBUG) Logger.debug(TAG, "Tutorial dialog shown " + (today - lastDay) + " day(s) ago, wait.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordPrompt() {
+        int count = SharedPrefs.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        SharedPrefs.putInt2(KEY_PROMPT_COUNT, count);
+        SharedPrefs.putInt2(KEY_PROMPT_LAST_DAY, currentDay());
+        if (Logger.DEBUG) Logger.debug(TAG, "Tutorial dialog shown, count = " + count);
+    }
 
     private static void reportPushState(int pushState) {
         if (reported) {
@@ -91,13 +142,18 @@
     public boolean shouldCheckPushState(boolean newUser) {
         // A missing key reads as PUSH_UNKNOWN, which falls through to the version test below.
         int state = SharedPrefs.getInt(KEY_PUSH_ALLOWED_STATE, PUSH_UNKNOWN);
+        if (state == PUSH_ENABLED) {
+            if (Logger.DEBUG) Logger.debug(TAG, "The last checking process successfully finished.");
+            return false;
+        }
+        // Neither a retry nor a first check may lead to another dialog once the limits are
+        // reached. A failed request records no prompt, so it is still retried as before.
+        if (!canPromptAgain()) {
+            return false;
+        }
         if (state == PUSH_INTERRUPTED) {
             if (Logger.DEBUG) Logger.debug(TAG, "The last checking process was interrupted, do it again.");
             return true;
-        }
-        if (state == PUSH_ENABLED) {
-            if (Logger.DEBUG) Logger.debug(TAG, "The last checking process successfully finished.");
-            return false;
         }
 
         String generatedVersion = SharedPrefs.getString("_device_id_generated_v", null);
@@ -114,14 +170,15 @@
     }
 
     public void checkPushState(BaseActivity activity) {
-        // Runs the stored interrupted/enabled bookkeeping and the tutorial dialog, without the
-        // analytics event.
+        // Runs the stored interrupted/enabled bookkeeping and the tutorial dialog (within the
+        // prompt limits), without the analytics event.
         requestPushState(activity, true, false);
     }
 
     public void requestPushState(BaseActivity activity, boolean onlyIfNeeded, boolean reportPushState) {
         // Written before the request so that a failure, an error callback or a process death
-        // leaves PUSH_INTERRUPTED, and the next shouldCheckPushState returns true.
+        // leaves PUSH_INTERRUPTED, and the next shouldCheckPushState returns true as long as the
+        // tutorial dialog limits still allow a prompt.
         if (onlyIfNeeded) SharedPrefs.putInt2(KEY_PUSH_ALLOWED_STATE, PUSH_INTERRUPTED);
         RetrofitManager.getInstance().createService(ComicApi.class).getSwitchList()
                 .compose(SchedulerProviders.applySchedulers(activity))
@@ -143,13 +200,18 @@
                             int notificationState = root.optJSONObject("data").optJSONObject("switch_list").optInt("notification_state");
                             if (onlyIfNeeded) {
                                 if (notificationState != PUSH_ENABLED) {
-                                    // Show tutorial dialog.
-                                    try {
-                                        // Wrapped separately so an exception from show still lets
-                                        // the report below run.
-                                        new OpenPushDialogFragment().show(activity.getSupportFragmentManager(), null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Show tutorial dialog, checked again here because another
+                                    // caller may have shown it while this request was running.
+                                    if (canPromptAgain()) {
+                                        try {
+                                            // Wrapped separately so an exception from show still
+                                            // lets the report below run; a failed show is not
+                                            // recorded as a prompt.
+                                            new OpenPushDialogFragment().show(activity.getSupportFragmentManager(), null);
+                                            recordPrompt();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else {
                                     // This is the only place the enabled state is stored; every
@@ -171,7 +233,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network error the stored state stays interrupted when onlyIfNeeded
-                        // was set.
+                        // was set, and no prompt is recorded.
                         if (reportPushState) {
                             reportPushState(PUSH_STATE_UNKNOWN);
                         }
